A setValueAll block reads like a grouped update, but every setter inside it is applied on its own. Another thread can see half of the group, and a block that throws leaves its earlier values stored.

Make the block one unit. Everything written or removed in it by the calling thread should reach the preferences together when the outermost block ends, and nothing from it should be stored if that block throws. Reads inside the block must still see what it has already written. clearValues should be just as indivisible. Single writes outside a block must behave as they do now.

setValueAll currently does nothing beyond `this.body()`. The receiver is the storage itself, and each setter ends in its own `apply()`, so a block with five setters makes five separate updates. The comment above it says as much: each setter inside still applies on its own. Calling setValueAll therefore gains nothing over calling the setters one after another, although its name and shape promise a group.

Take a block that sets "name" to "Ann" and then "age" to 30 on empty preferences. Under the present lines the first `apply()` publishes "name" in memory before the second setter runs, so another thread calling `hasValue("age")` in between gets false while `getValue("name")` already gives "Ann". If the block throws between the two setters, "name" stays stored with no matching "age". With the new lines both entries sit in a map until the block returns, then go out through one Editor and one `apply()`. A throw in between leaves the preferences empty.

The tempting short fix is to let the setters queue on the shared `editor` during a block and call `apply()` once at the end. That fails because the editor is shared by the whole instance: any other thread doing a single `setValue` calls `apply()` on it and sends out whatever the block has queued so far. clearValues has this weakness today, since its removals sit on the same editor until the final `apply()`. So a batch needs an Editor of its own, opened only once the block has finished, and clearValues can run through the same path.

Next is how a setter knows it is inside a block. A plain field on the instance would also catch writes from other threads that happen to run at the same time, and those would be delayed or lost with somebody else's failure. A `ThreadLocal` holding the pending map ties the batch to the thread running the block. Other threads find no map and write at once through the shared editor, as they do now. I clear it in a `finally`, so a block that throws cannot leave the thread stuck in batching mode.

I also consider handing the block a separate storage object that records writes. It avoids the `ThreadLocal`, but it changes what the receiver is, and calls that reach the storage by another route would slip past the batch. That route is real: the application assigns a `PrefsStorage` to `ProfileStorage.storage` at startup, so code inside a block may well go through that property instead of the receiver. Keeping `this` as the receiver makes both routes behave alike on the calling thread.

Holding writes back raises a trap with reads. Suppose "count" is stored as 1 and a block sets it to 2, then calls `getIntValue("count", 0)`. Today that returns 2, because `apply()` updates memory immediately. If the getter kept reading only the preferences it would return 1, and a read-modify-write inside a block would quietly go wrong. So the getters look in the pending map first and turn to the preferences only when the key is not in it. The example still gives 2, while other threads keep seeing 1 until the block ends.

Removals need the same care. I keep a pending removal as a null value in the map, which is safe because no setter accepts null. A getter that finds such an entry returns its fallback, or null for `getValue`, and `hasValue` returns false even though the preferences still contain the key. Because the map holds one entry per key, set then remove ends as a removal and remove then set ends as a value, which is the outcome the separate calls give now. Reading a pending value as the wrong type still throws `ClassCastException`, since the helper casts to the type the getter asks for.

Blocks can nest, and clearValues can be called inside one. An inner call finds a map already in place and just runs its body, so its work joins the outer group and is written when the outer block ends. One consequence is worth accepting knowingly: if the inner block throws and the outer one catches it, the inner writes made before the throw stay in the group. Undoing them would need a snapshot per level, which seems more machinery than this storage deserves.

Since the map carries values of several types, one small function has to pick the matching put method on the Editor, with null meaning removal. Single writes use it too, so there is one place that maps a value to its stored type, and the types on disk stay as they are. The comments about the shared editor, the block and the getters all have to follow the new behaviour.

Tests should pin that a block with two setters leaves both values stored, that a throwing block stores neither and passes its exception on, and that a plain `setValue` afterwards is written immediately. They should also cover reading back a value set or removed earlier in the same block, a second thread not seeing pending values, a second thread's own write landing during an open block, and clearValues both alone and inside a block.

@@ -1,8 +1,9 @@
 /*
  * Backs KeyValueStorage with one private SharedPreferences file. Each setter and single removal
  * writes through one shared Editor and calls apply(), which updates memory at once and disk in the
- * background. clearValues queues all its removals and applies them once. Getters read straight
- * from the preferences and return the fallback when a key is absent.
+ * background. Inside setValueAll the calling thread's writes are held back and applied once, and
+ * its getters see them first; clearValues groups its removals the same way. Otherwise getters read
+ * straight from the preferences. They return the fallback when a key is absent.
  */
 package com.quanetra.tconews.core.storage
 
@@ -16,79 +17,124 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_STORAGE, Context.MODE_PRIVATE)
     /**
-     * One Editor is reused for every write instead of being opened per call, so anything queued on
-     * it goes out with the next apply().
+     * One Editor is reused for every single write instead of being opened per call. A batch opens
+     * its own, so that another thread's apply() cannot send out half of it.
      */
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /** Writes held back by the setValueAll block open on this thread; null marks a removal. */
+    private val pending = ThreadLocal<MutableMap<String, Any?>>()
 
     /**
      * Returns null when the key is missing; a key stored with another type makes getString throw
      * ClassCastException.
      */
-    override fun getValue(key: String): String? = sharedPreferences.getString(key, null)
+    override fun getValue(key: String): String? =
+        read(key, null) { sharedPreferences.getString(key, null) }
 
     override fun setValue(key: String, value: String) {
-        editor.putString(key, value).apply()
+        write(key, value)
     }
 
     override fun setValue(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write(key, value)
     }
 
     override fun setValue(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write(key, value)
     }
 
     override fun setValue(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        write(key, value)
     }
 
     override fun setValue(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write(key, value)
     }
 
     override fun <T> setObject(value: T) {
     }
 
     /**
-     * Runs the block against this instance, so each setter inside it still applies on its own.
+     * Runs the block against this instance and applies all its writes at once when it returns. If
+     * the block throws, none of them is stored. A nested block joins the outer one.
      */
     override fun setValueAll(body: KeyValueStorage.() -> Unit) {
-        this.body()
+        if (pending.get() != null) return this.body()
+
+        val batch = mutableMapOf<String, Any?>()
+        pending.set(batch)
+        try {
+            this.body()
+        } finally {
+            pending.remove()
+        }
+        val batchEditor = sharedPreferences.edit()
+        batch.forEach { (key, value) -> batchEditor.queue(key, value) }
+        batchEditor.apply()
     }
 
     override fun getLongValue(key: String, fallback: Long): Long =
-        sharedPreferences.getLong(key, fallback)
+        read(key, fallback) { sharedPreferences.getLong(key, fallback) }
 
     override fun getBooleanValue(key: String, fallback: Boolean): Boolean =
-        sharedPreferences.getBoolean(key, fallback)
+        read(key, fallback) { sharedPreferences.getBoolean(key, fallback) }
 
     override fun getFloatValue(key: String, fallback: Float): Float =
-        sharedPreferences.getFloat(key, fallback)
+        read(key, fallback) { sharedPreferences.getFloat(key, fallback) }
 
     override fun getIntValue(key: String, fallback: Int): Int =
-        sharedPreferences.getInt(key, fallback)
+        read(key, fallback) { sharedPreferences.getInt(key, fallback) }
 
 
     override fun encrypt(value: String): String? = null
 
     override fun decrypt(value: String): String? = null
 
-    override fun hasValue(key: String): Boolean =
-        sharedPreferences.all != null && sharedPreferences.all.containsKey(key)
+    override fun hasValue(key: String): Boolean {
+        val batch = pending.get()
+        if (batch != null && batch.containsKey(key)) return batch[key] != null
+        return sharedPreferences.all != null && sharedPreferences.all.containsKey(key)
+    }
 
     override fun removeValue(key: String) {
-        editor.remove(key).apply()
+        write(key, null)
     }
 
     override fun removeValueBy(key: String) {
-        editor.remove(key).apply()
+        write(key, null)
     }
 
     override fun clearValues(vararg keys: String) {
-        // Removals are queued on the shared editor and written by the single apply() below.
-        keys.forEach { editor.remove(it) }
-        editor.apply()
+        // Removals go out as one batch, or join the one already open on this thread.
+        setValueAll { keys.forEach { removeValue(it) } }
     }
 
+    private fun write(key: String, value: Any?) {
+        val batch = pending.get()
+        if (batch != null) {
+            batch[key] = value
+        } else {
+            editor.queue(key, value).apply()
+        }
+    }
+
+    private inline fun <reified T> read(key: String, fallback: T, stored: () -> T): T {
+        val batch = pending.get()
+        if (batch == null || !batch.containsKey(key)) return stored()
+        val value = batch[key] ?: return fallback
+        return value as T
+    }
+
+    // Only the setter types and null get here, so whatever is left over is a removal.
+    private fun SharedPreferences.Editor.queue(key: String, value: Any?): SharedPreferences.Editor =
+        when (value) {
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Int -> putInt(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> remove(key)
+        }
+
 }
